Opening an NGF file with automatic format recognition does not work. Auto-detection only knows SGF, UGI and GIB, so an NGF file is treated as SGF and fails with "No game found" unless the caller names the format explicitly. NGF files should be recognised from their content like the other formats, so users can open them without choosing the type by hand.

When parseFile gets FORMAT_AUTO it asks detect for the format. detect checks for "(;" (SGF), "[Data]" (UGI) and "\GS" (GIB), and anything else falls back to FORMAT_SGF. No branch ever returns FORMAT_NGF, so an NGF file can only be read when the caller passes FORMAT_NGF. With auto detection its text goes to readSgf. An NGF file has no '(' or ';' at all, so readSgf only warns once about "Text outside a game tree", games stays empty, and parseFile throws "No game found". Take a file that starts "Game\n19\nWhite 3d\n..." and has move lines like "PM01BDD..". Today it is rejected. After the change it is read as NGF, with SZ 19 and its moves.

Unlike the other formats, NGF has no single marker string. It is fixed lines: per readNgf's own description, a game name line, a board size line, and then lines for the players and the rest. The moves are lines starting with "PM", with B or W as the fifth character and two coordinate letters after it. A "PM" search on its own is too weak, since a comment or player name could contain those letters. So I require two things together. The second line must be only a number, allowing surrounding blanks and a '\r' for CRLF files. Somewhere, a line must start with "PM", then any two characters, then B or W, then two more characters. That second pattern mirrors the test readNgf uses to accept a move line: length at least 7, starts with "PM", and charAt(4) is 'B' or 'W'. A file that passes detection therefore has a line that readNgf's move test accepts, though it yields moves only if that line comes after the twelve header lines. Both patterns go into static constants next to CA and NUMBER, in the same style.

The NGF check comes last, after the SGF, UGI and GIB checks. A file with "(;" stays SGF even if some comment happens to hold a PM-like line, and the earlier formats keep their current priority. Only text that would otherwise fall through to SGF can change its result. Such text could not be read as SGF anyway, because it contains no "(;", so it would mostly have produced the "No game found" error before. One exception is possible in theory: a broken SGF missing its opening "(;" but still having ';' could also have a numeric second line and a PM line. That combination is far-fetched.

detect runs on token.getText(), probably before decoding when the input is raw. Both patterns use only ASCII letters, digits and line breaks, so the charset does not matter. The first line may be empty, since the game name is optional. A file that uses lone '\r' line ends is not recognised, and it falls back to SGF as before.

Tests should cover these cases. An NGF sample read with FORMAT_AUTO returns FORMAT_NGF and its moves. The same sample with a non-numeric second line is still treated as SGF and fails as before. An SGF game whose comment contains "PM01BDD" is still detected as SGF.

@@ -34,6 +34,10 @@
 public class SGFParser {
   private static final Pattern CA = Pattern.compile("(?<![A-Z])CA\\s*\\[([^\\]]*)\\]");
   private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+  /** NGF: the second line is the board size alone. */
+  private static final Pattern NGF_SIZE = Pattern.compile("[^\\n]*\\n[ \\t\\r]*\\d+[ \\t\\r]*\\n");
+  /** NGF: a move line as readNgf takes it, "PM", two characters, B or W, column and row. */
+  private static final Pattern NGF_MOVE = Pattern.compile("(?m)^[ \\t]*PM..[BW]..");
 
   private final SGFTokenizer token;
   private final CancelStatus cancel;
@@ -90,6 +94,10 @@
     return games.get(next++);
   }
 
+  /**
+   * SGF when a game tree starts, then UGI, GIB, and NGF when the second line is a number and a
+   * move line follows. Anything else is taken as SGF.
+   */
   private static int detect(String text) {
     if (text.contains("(;")) {
       return FORMAT_SGF;
@@ -97,7 +105,10 @@
     if (text.contains("[Data]")) {
       return FORMAT_UGI;
     }
-    return text.contains("\\GS") ? FORMAT_GIB : FORMAT_SGF;
+    if (text.contains("\\GS")) {
+      return FORMAT_GIB;
+    }
+    return NGF_SIZE.matcher(text).lookingAt() && NGF_MOVE.matcher(text).find() ? FORMAT_NGF : FORMAT_SGF;
   }
 
   /**
